The main-screen tests look up the visible fragment in two places with two copies of the same loop over the fragment manager: once by type for assertions, once for any type in the tab helper. Share one lookup, and keep the tab helper's results and failure message unchanged for the tab tests.

Right now `visible(act, type)` walks `getSupportFragmentManager().getFragments()` and returns the first fragment that is both an instance of `type` and visible, or null. `tab(act, index)` clicks a tab and then runs its own copy of that walk, checking only `isVisible()`. If no fragment matches, it throws an `AssertionError`. The two loops differ only in the type check, so any change to how "shown" is decided has to be made twice and can drift apart.

I can express "any type" by passing `Fragment.class` to `visible`. Every fragment in the list is an instance of it, so the type check always passes and the walk picks the same fragment as the hand-written loop: the first visible one, in the same order. That keeps `tab`'s documented behaviour ("a visible fragment of any type counts", no looper idling) intact. I could instead write a new predicate-based helper, but the existing `visible` already covers both uses, and the tests keep their current calls. While I'm there I make `visible` generic over `T extends Fragment`, returning `type.cast(fragment)`. The assertions still compare against null, so the test method needs no change. I also give the method a short doc comment, since it is now the single lookup.

For callers, `tab` still returns a `Fragment`. The tab tests cast its result to `HomeFg`, `MineFg` or `TestFg` exactly as before, and those casts see the same object. For example, `tab(act, 3)` with `MineFg` as the only visible fragment returns that `MineFg` both before and after. With nothing visible, `tab(act, 1)` still throws `AssertionError` with "tab 1 shows no fragment". One small difference would come from a null entry in the fragment list. The old loop would fail with a null-pointer exception on `isVisible()`, while `isInstance` just skips the entry. `getFragments()` probably never hands back nulls, so this shouldn't matter.

No checks change. `opensOnHomeAndSwitchesTabs` still asserts `HomeFg` and `VoiceChatFg` visibility through the same helper, so it pins the typed lookup. The three tab tests exercise the `Fragment.class` path.

@@ -48,10 +48,11 @@
         BaseActManager.INSTANCE.getObserverCreate().clear();
     }
 
-    private static Fragment visible(MainAct act, Class<?> type) {
+    /** Returns the first visible fragment of {@code type} on the main screen, or null if there is none. */
+    private static <T extends Fragment> T visible(MainAct act, Class<T> type) {
         for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment) && fragment.isVisible()) {
-                return fragment;
+                return type.cast(fragment);
             }
         }
         return null;
@@ -67,12 +68,11 @@
         // The main looper is not idled after the click, so only a fragment already visible right
         // after performClick is found. A visible fragment of any type counts.
         act.binding.enbContent.getChildAt(index).performClick();
-        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
-            }
+        Fragment shown = visible(act, Fragment.class);
+        if (shown == null) {
+            throw new AssertionError("tab " + index + " shows no fragment");
         }
-        throw new AssertionError("tab " + index + " shows no fragment");
+        return shown;
     }
 
     private static int iconOf(TextView tab) {
